In Chrome, the live document info window shows the document URL in its message but offers no button to copy it. In other browsers the copy button is there, but when the browser refuses the copy, the user only gets an alert and still has to pick the URL out of the message text. Offer the copy button in every browser, Chrome included. When the copy is refused, replace the alert with a dialog that shows the same message and holds the complete URL ready to copy by hand. Successful copies should stay as they are.

The window exists to get a document URL into the user's hands, so that the document can be opened in an office application. The URL sits in the message, and the copy button is the convenient way to take it along. Today that button depends on the browser: the constructor builds it only inside a check on `JSUtil.isChrome`, so in Chrome `urlButton` stays null and `getButtons` skips the second table cell. A Chrome user gets a close button and nothing else.

The second weakness is in `handleUrl`. It calls `ClipboardTool.copyTextToClipBoardDirectly` and, when that returns false, shows the not-allowed message through `JSSharedUtil.alert`. That tells the user that the copy failed but gives nothing to work with. The user has to dismiss the alert, go back to the window and select the URL inside a sentence, where it is easy to miss a character or take a neighbouring one along.

The two belong together. The button is probably left out in Chrome because a direct copy is likely to be refused there, and a button that only ever ends in an apology is not worth showing. Once a refusal leads to something useful, that reason is gone. So I want to fix the refusal path first and then drop the browser condition, since dropping the condition alone would just bring the dead-end alert to more people.

For the refusal path I use `Window.prompt` from GWT, which lives in the same package as the `Event` class already imported here. It takes a message and an initial value, so the existing not-allowed text stays as the explanation and the URL goes into the text field. Browsers normally open such a prompt with the field's content selected, which leaves the user one keystroke away from a copy. The return value has no meaning for us: whether the user confirms, cancels or types into the field, the window and its URL are unaffected, so I ignore it.

I considered putting a read-only text field into the info window itself. That would need markup, a label and some selection handling, and it would change the window for everybody, including those whose copy works. I also considered showing the prompt straight away in Chrome without trying the copy. That would keep a browser check alive for a guess about what the browser permits, while the return value of the copy call already answers the question. Trying first and falling back on false treats all browsers alike.

Take a window constructed with `plan.doc` and `true`. In Chrome today, `JSUtil.isChrome` is true, the creation block is skipped, and `getButtons` produces a row with a single cell for the close button. With the new lines the button is always created and the row has two cells, close button first and copy button second. In any other browser the row already has those two cells in that order, and it keeps them.

Now take a click on the copy button of that same window when the copy is refused. At present `copyTextToClipBoardDirectly` returns false and the user sees an alert with the not-allowed text and no value to copy. Afterwards the same false leads to a prompt with that same text and `plan.doc` in its field. If the call returns true, the condition fails in both versions and nothing further appears, so a successful copy behaves exactly as it does now.

With the button always created, the null check in `getButtons` has nothing left to guard, and I remove it so that the layout reads as what it is. This relies on `getButtons` not being reached from the superclass constructor, before the button exists. That is probably safe: if the row were built only at that moment, the copy button could not appear in any browser today. It is still worth a quick check in `InfoWindow`.

Two more things deserve a check. The clipboard helper has to return false in Chrome instead of throwing, which the existing use of its return value suggests but which now matters for one more browser. The wording behind the `notAllowed` key was also written for an alert; it should still read sensibly above a text field. I keep the key as it is, because a new one would need translations that live elsewhere.

Callers need no change. Both `LiveDocOverview` and `WorkItemPreview` construct the window with a WebDAV URL and the `word` flag, and that constructor signature is untouched, as is the protected `handleUrl`. What they will notice is the extra button in Chrome and the prompt in place of the alert. Several comments describe the old behaviour, namely the class description, the note on `urlButton` and the one above the table, so they have to be corrected along the way. The `JSSharedUtil` import goes because the alert was what needed it.

A test should pin down three things: with `isChrome` true, the buttons contain both cells and both buttons are registered as children; a refused copy opens the prompt with the not-allowed message and the exact URL given to the constructor; and a successful copy opens no dialog. Cancelling the prompt is worth a manual try, mainly to confirm that the info window stays open and the button can be used again.

@@ -1,14 +1,15 @@
 /*
  * Shows an info window that tells the user how to open a live document in Word or Excel. The
  * message text depends on the browser, and the document URL is inserted into it. The constructor
- * builds the message content. getButtons lays out the close button and, outside Chrome, a copy-URL
- * button. That button calls handleUrl, which tries to copy the URL and alerts the user when the
- * copy is refused.
+ * builds the message content. getButtons lays out the close button and, in every browser, a
+ * copy-URL button. That button calls handleUrl, which tries to copy the URL and, when the copy is
+ * refused, opens a prompt that holds the URL so that the user can copy it by hand.
  */
 package com.cydevia.portal.js.widgets;
 
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.cydevia.java2js.js.client.widgets.InfoWindow;
 import com.cydevia.reina.web.js.html.HTMLBuilder;
 import com.cydevia.reina.web.js.html.IHTMLJsBuilder;
@@ -19,36 +20,33 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsWidget;
 import com.cydevia.reina.web.js.widgets.HTMLSimpleContainer;
 import com.cydevia.reina.web.js.widgets.JButton;
-import com.cydevia.reina.web.shared.JSSharedUtil;
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class LivedocInfoWindow extends InfoWindow {
 	
 	/**
-	 * Set once in the constructor. The same URL is inserted into the message and copied by the
-	 * copy button.
+	 * Set once in the constructor. The same URL is inserted into the message, copied by the copy
+	 * button and offered in the prompt when that copy is refused.
 	 */
 	private String urlForClipboard;
 	/**
-	 * Stays null in Chrome, because the constructor creates it only for other browsers; getButtons
-	 * then leaves out the second cell.
+	 * Created in the constructor whatever the browser is; getButtons always puts it in the second
+	 * cell.
 	 */
 	private JButton urlButton;
 	
 	public LivedocInfoWindow(String urlForClipboard, boolean word) {
 		this.urlForClipboard = urlForClipboard;
 
-		if (!JSUtil.isChrome) {
-			String label = Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.label");
-			String tooltip = Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.tooltip");
-			urlButton = new JButton(label, null, tooltip, new IJSEventHandler() {
-				
-				@Override
-				public void handleEvent(Event event, Node target) {
-					handleUrl();
-				}
-			}, false, null);
-		}
+		String label = Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.label");
+		String tooltip = Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.tooltip");
+		urlButton = new JButton(label, null, tooltip, new IJSEventHandler() {
+			
+			@Override
+			public void handleEvent(Event event, Node target) {
+				handleUrl();
+			}
+		}, false, null);
 		
 		HTMLContainer content = new HTMLContainer();
 		// word true picks the Word name and false picks the Excel name, for example false gives
@@ -73,20 +71,18 @@
 		final HTMLContainer cont = new HTMLSimpleContainer();
 		IHTMLJsBuilder builder = new HTMLBuilder();
 		
-		// Builds a one-row table: the close button goes in the first cell and the copy button,
-		// when it exists, in a second cell. Each rendered button is also registered as a child of
-		// the returned container.
+		// Builds a one-row table: the close button goes in the first cell and the copy button in
+		// the second cell. Each rendered button is also registered as a child of the returned
+		// container.
 		builder.appendTable("0", "2", null, null);
 		builder.appendHTML("<tr><td>");
 		closeButton.render(builder);
 		cont.registerChild(closeButton);
 		builder.appendHTML("</td>");
-		if (urlButton != null) {
-			builder.appendHTML("<td>");
-			urlButton.render(builder);
-			cont.registerChild(urlButton);
-			builder.appendHTML("</td>");
-		}
+		builder.appendHTML("<td>");
+		urlButton.render(builder);
+		cont.registerChild(urlButton);
+		builder.appendHTML("</td>");
 		builder.appendHTML("</tr></table>");
 		
 		cont.setHTMLContent(builder.toString());
@@ -95,9 +91,11 @@
 	
 	protected void handleUrl() {
 		// copyTextToClipBoardDirectly reports failure by returning false, and only then is the
-		// not-allowed message shown.
+		// prompt opened. It shows the not-allowed message, and its text field already holds the
+		// URL. The prompt only serves for copying by hand, so its result is ignored.
 		if (!ClipboardTool.copyTextToClipBoardDirectly(urlForClipboard, null)) {
-			JSSharedUtil.alert(Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.message.notAllowed"));
+			String message = Localization.getString("form.workitem.button.livedoc.copyURLToClipboard.message.notAllowed");
+			Window.prompt(message, urlForClipboard);
 		}
 	}
 }
